When a strategy card is rebound with a MonitorInfo that has no optimal strategies (a null or empty list), its rows are cleared but the content area keeps whatever visibility it had before. A holder that earlier showed strategies therefore ends up with a visible but empty body when it is reused for data that has none. The card should instead reflect only the data it was last bound to: with no strategies, the content area should be hidden rather than left showing an empty shell.

bindMonitorInfo does three things. It stores the list from monitorInfo.getOptimalStrategy() in optimalStrategies, calls contentContainer.removeAllViews(), and then, only if the list is non-null and has at least one element, sets contentView to VISIBLE and inflates one row per bean. The comment above the if says outright that a null or empty list "does not touch contentView's visibility". That sentence is accurate, and it is also the bug.

Clearing the container is the right call for rebinding, as its own comment says, because it stops new rows from stacking under old ones. Visibility is state on the same holder, though, and nothing resets it. Take a holder first bound with a MonitorInfo whose list has two beans. contentView becomes VISIBLE and two rows appear. The same holder is then bound again with a MonitorInfo whose getOptimalStrategy() returns an empty list. removeAllViews() drops the two rows, the if is skipped, and contentView stays VISIBLE with an empty contentContainer inside it. The card shows a blank body area for data that has nothing to show. A null list goes through the same path. Holders are created in CommodityMonitorView and are probably rebound as its data refreshes, so this case is realistic.

The code only ever moves visibility in one direction, to VISIBLE. Whatever contentView starts as in the layout, the first non-empty bind fixes it at VISIBLE for the rest of the holder's life. The fix is to make the empty case set visibility explicitly as well, so the result depends only on the current bind and not on earlier ones.

I am choosing View.GONE over View.INVISIBLE. The point is that the section should not take up space for data that does not exist, and INVISIBLE would keep the blank gap. contentView is probably the body area below the header that the base class sets up. Hiding it leaves the title, the "more" link and the arrow as the constructor styled them. Whether the header should also collapse is a separate design question, and I am not changing it here.

I am writing the empty case as an early return rather than an else branch on the existing if. The non-empty path then reads straight through: set VISIBLE, loop, add rows. The condition becomes optimalStrategies == null || optimalStrategies.isEmpty(). That is the exact negation of the current optimalStrategies != null && optimalStrategies.size() > 0, so the set of lists that produce rows does not change. A list with one or more beans still gets contentView VISIBLE and the same rows in the same order, built by the unchanged createStrategyItem. The clearing of contentContainer still happens before the check, so an empty bind also leaves no stale rows behind.

The comment above the check now describes behaviour that no longer exists, so I am replacing it. The new comment says why an empty list hides contentView, to keep readers from "simplifying" the early return away later. The optimalStrategies field is still assigned the new value, null or empty, before the check. That matches what it holds today, and nothing else in the holder reads it in a way that depends on the list being non-empty.

Edge cases. A null list and an empty list both hide the section. A list going from empty back to non-empty makes it VISIBLE again, because the non-empty path still sets VISIBLE on every bind. A list containing a null bean would still fail inside createStrategyItem, exactly as it does now. That is a separate data question and I am leaving it alone.

A test should pin down the sequence. Bind with two strategies and expect contentView VISIBLE and contentContainer holding two children. Then bind the same holder with an empty list and expect contentView GONE and zero children. Then bind with a null list and expect GONE again. Finally, bind with one strategy and expect VISIBLE with one child. The middle step is the one that fails today, because it returns VISIBLE with zero children.

@@ -47,14 +47,17 @@
         // Clearing first keeps a rebind of this holder from stacking new rows under the old ones.
         contentContainer.removeAllViews();
 
-        // A null or empty list leaves the container empty and does not touch contentView's
-        // visibility.
-        if (optimalStrategies != null && optimalStrategies.size() > 0) {
-            contentView.setVisibility(View.VISIBLE);
-            for (OptimalStrategyBean optimalStrategyBean : optimalStrategies) {
-                View strategyView = createStrategyItem(optimalStrategyBean);
-                contentContainer.addView(strategyView);
-            }
+        // A null or empty list hides contentView, so a holder that showed strategies for an
+        // earlier MonitorInfo does not keep an empty but visible section after a rebind.
+        if (optimalStrategies == null || optimalStrategies.isEmpty()) {
+            contentView.setVisibility(View.GONE);
+            return;
+        }
+
+        contentView.setVisibility(View.VISIBLE);
+        for (OptimalStrategyBean optimalStrategyBean : optimalStrategies) {
+            View strategyView = createStrategyItem(optimalStrategyBean);
+            contentContainer.addView(strategyView);
         }
     }
 
